The delete callback in CampaignViewModel builds the posted Event by hand in both onError and onSuccess, each with its own null-body fallback and its own postValue call. The constructor also creates a MutableLiveData and throws it away. Tidy this up so the fallback to a new Object and the error-message rule each live in one place. What observers of requestResult receive must stay exactly as it is.

Today requestCampaign's observer writes requestResult.postValue(new Event<>(...)) twice. onError passes 2000, ErrorMessages.messages[1] and a literal new Object(). onSuccess builds its arguments inline: the code from response.raw().code(), a ternary that runs Err_handling.handleErrors on the error body or gives the empty string, and a second ternary that swaps a missing body for new Object(). Both callbacks encode the rule that observers never get a null body, and they encode it separately. Any later callback on this LiveData would have to copy it again. Separately, the constructor has a bare new MutableLiveData<>() statement. It builds an object that nothing keeps, so it is dead code that only confuses readers.

I want one private method that posts to requestResult and applies the null-body fallback, plus a small static helper that turns a response into its message string. Both callbacks then become single calls. onError passes null for the body and lets the helper supply the new Object(), which is what it posts today. I looked at folding everything into one method that takes the whole Response, but onError has no Response, so a helper keyed on code, message and body fits both paths. I keep both helpers next to the requestResult field they serve. The public names requestResult, campaignDisposables, repository3 and store stay untouched, because IndexCampaign reaches into campaignDisposables, repository3 and store directly.

The message helper takes Response<?> and returns String. That matches how the present ternary is used as the Event's message argument, next to the "" literal. Elsewhere the program builds Events as new Event<>(2000, ErrorMessages.messages[1], ...) and new Event<>(Integer.valueOf(1), "", ...), so an int code and a String message should still infer Event<Object> with an Object body. The anonymous observer calls the outer private method, which Java allows. The scheduler chain, the postValue threading and the order of disposable registration stay as they are. The comment above the observer still holds, since errors still go through Err_handling with the empty string as fallback.

Here are two examples. First, a successful delete with code 204 and a null body. Today it posts Event(204, "", new Object()), and with the helper it posts the same: the helper receives null and substitutes a fresh Object. Second, a 404 with an error body. Today the message is whatever Err_handling.handleErrors returns and the body is null, replaced by new Object(). The new path calls errorMessageOf, which runs the same ternary, then postRequestResult, which makes the same replacement. A network failure still posts code 2000 with ErrorMessages.messages[1].

A test should pin down three things. A null success body still reaches observers as a non-null Object. A missing error body still yields "". onError still posts code 2000 with messages[1]. Dropping the stray MutableLiveData changes nothing observable, because no reference to it was ever kept.

@@ -41,12 +41,26 @@
 
     public CampaignViewModel(ApiClientHolder repository, ServiceHolder store) {
         super(repository);
-        new MutableLiveData<>();
         this.repository3 = repository;
         this.store = store;
     }
 
     public final MutableLiveData<Event<Object>> requestResult = new MutableLiveData<>();
+
+    /**
+     * Posts one delete outcome to requestResult as an Event; a new Object stands in for a
+     * missing body so observers never receive null.
+     */
+    private void postRequestResult(int code, String message, Object body) {
+        requestResult.postValue(new Event<>(code, message, body != null ? body : new Object()));
+    }
+
+    /**
+     * The message for a response: the handled error body, or the empty string when there is none.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        return response.errorBody() != null ? Err_handling.handleErrors(response.errorBody()) : "";
+    }
 
     /**
      * Sends the delete for one campaign url; the untyped body goes to requestResult, a new Object
@@ -58,14 +72,12 @@
         DisposableSingleObserver<Response<Object>> observer = new DisposableSingleObserver<Response<Object>>() {
             @Override
             public void onError(Throwable e) {
-                requestResult.postValue(new Event<>(2000, ErrorMessages.messages[1], new Object()));
+                postRequestResult(2000, ErrorMessages.messages[1], null);
             }
 
             @Override
             public void onSuccess(Response<Object> response) {
-                requestResult.postValue(new Event<>(response.raw().code(),
-                        response.errorBody() != null ? Err_handling.handleErrors(response.errorBody()) : "",
-                        response.body() != null ? response.body() : new Object()));
+                postRequestResult(response.raw().code(), errorMessageOf(response), response.body());
             }
         };
         // The delete starts on a new thread and its callbacks arrive on another new thread, which
